The bug-report example waits up to eight seconds for the feedback message and the screenshot upload to reach the reports server, then prints whatever came in and passes. If one of the two never arrives, the run still ends green, and the reader has to notice its absence from the printed list. On a slow machine the fixed wait may also be too short.

Let the wait be set in seconds with -Dreports.wait, keeping eight as the default. After the usual output, fail the run if an awaited call has not arrived, naming each one.

The example ends in a polling loop that idles the main looper, sleeps briefly and stops on one of two conditions: both awaited calls have been recorded by the server, or 8000 milliseconds have gone by. Nothing after the loop asks which of the two it was. The calls and the issues are printed the same way in both cases and the method returns, so JUnit counts a timeout as a pass.

That makes the example weak at its own job, which is to show that a report and the feedback screen really lead to traffic. Suppose v1/feedback/messages arrives but v1/issues/1/files/screenshot.png does not. Today the loop runs its full eight seconds, the list shows the first call without the second, and the run is green. Only someone who knows the loop condition by heart would see that anything is wrong. With the new code the same output is printed, and the run then fails with "not received within 8 s: [v1/issues/1/files/screenshot.png]".

The two paths now live only inside the loop condition, as two contains checks joined by a negation. If I repeated them in an assertion after the loop, the wait and the check could drift apart as soon as someone adds a third call to one of them. So I put them in one list, EXPECTED_CALLS, and let a small helper, missingCalls, return those the server has not recorded. The loop goes on while that result is not empty, which is the same condition as before for these two paths, and the assertion uses the same helper for its verdict and its message.

The second need is the length of the wait. Once a timeout means failure, a fixed limit becomes a nuisance on a loaded machine, because a late upload would look the same as a lost one. The example is started from a Maven command line, so a system property is the natural way to pass a setting, and surefire hands user properties on to the tests. With -Dreports.wait=30 the present code ignores the value and still stops at 8000 milliseconds; the new code computes 30 * 1000 and waits up to 30000. Without the property the string "8" is parsed and the limit is 8000 as it is now.

I considered simply raising the constant. That would make every broken run slower for everyone and still would not say what is missing. I also considered Long.getLong with a default, but it quietly falls back when the value is not a number, so a typo such as 30s would wait eight seconds without a word. Long.parseLong throws a NumberFormatException instead, which is the better answer for a developer tool. A value of 0 skips the loop and checks at once, which will most likely fail, and that is a fair reading of the request.

The position of the check matters. If I asserted right after the loop, a failing run would lose the list of calls and issues, which is exactly what one needs to find the cause. So the assertion is the last statement of the test, after everything has been printed. The missing calls are worked out at that point too, so a call that lands just after the limit but before the check counts as received. I accept that leniency, since the aim is to catch calls that never come.

Each round idles the main looper by 100 milliseconds of its own clock and sleeps 20 real ones. A longer wait therefore also moves the looper clock further ahead, by more than the real time. I leave that ratio alone; delayed work on the main thread simply gets more chances to run.

The class comment says that the example prints what the server received, so it has to mention the failure and the property as well. No separate test seems worthwhile for a tool that is itself a test. What should be checked by hand is that a normal run still passes early with the same output, that adding an unreachable path to the list gives a failure naming only that path, and that the limit follows the property.

@@ -12,8 +12,12 @@
 import com.jalvibex.reports.ReportsServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +30,20 @@
  * The bug-report library's example: mvn -B -q test -Dtest=ReportsExample
  * Does the caller's part: launches the library from the Application with the "endpoint" option pointed at the reports
  * server replacement (stubs/reports, started in-process) and the shake and notification triggers on, sends a report,
- * opens the feedback screen; then prints what the server received. Not part of `mvn test` (surefire excludes devtools).
+ * opens the feedback screen; then prints what the server received, and fails if a call it waits for has not arrived.
+ * It waits up to 8 seconds for those calls; -Dreports.wait=30 makes that 30.
+ * Not part of `mvn test` (surefire excludes devtools).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ReportsExample {
     private static final String TOKEN = "example-app-token";
+
+    /** The calls the example waits for: the feedback screen's message and the last file of the report. */
+    private static final List<String> EXPECTED_CALLS = Arrays.asList(
+            "v1/feedback/messages",
+            "v1/issues/1/files/screenshot.png");
 
     @Test
     public void run() throws Exception {
@@ -54,8 +65,9 @@
         Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 
         ReportsServer server = ReportsServer.at(endpoint);
-        for (long until = System.currentTimeMillis() + 8000; System.currentTimeMillis() < until
-                && !(server.calls().contains("v1/feedback/messages") && server.calls().contains("v1/issues/1/files/screenshot.png")); ) {
+        long waitSeconds = Long.parseLong(System.getProperty("reports.wait", "8"));
+        long until = System.currentTimeMillis() + waitSeconds * 1000;
+        while (System.currentTimeMillis() < until && !missingCalls(server).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -63,5 +75,20 @@
         server.calls().forEach(call -> System.out.println("POST " + call));
         System.out.println("== issues of " + TOKEN + ":");
         server.issues(TOKEN).forEach(issue -> System.out.println(issue + "\n   " + issue.fields));
+
+        // last, so that a failed run still shows what did arrive
+        List<String> missing = missingCalls(server);
+        Assert.assertTrue("not received within " + waitSeconds + " s: " + missing, missing.isEmpty());
+    }
+
+    /** Those of the expected calls that the server has not received yet. */
+    private static List<String> missingCalls(ReportsServer server) {
+        List<String> missing = new ArrayList<>();
+        for (String call : EXPECTED_CALLS) {
+            if (!server.calls().contains(call)) {
+                missing.add(call);
+            }
+        }
+        return missing;
     }
 }
